When a widget uploads only some fields, ThingSpeak stores the other fields of that new entry as empty. At each refresh the server reads only the channel's last entry and skips empty fields. After a partial upload, or after a restart, any field the last entry leaves empty is never read. Its widgets keep a stale value or stay at 0, even though the channel holds a real value in an earlier entry. A field that the last entry leaves empty should show that field's most recent value instead. This should not add requests to every refresh while the last entry stays the same.

Today a refresh runs readLastEntry, which asks for feeds/last.json and hands the reply to storeLastEntry on the main thread. For each asked field, storeLastEntry does nothing when the key is missing or its value is JSON null (`if (!json.has(key) || json.isNull(key)) continue;`). It calls set_V_textValue only for fields that have a value. So anything the last entry leaves empty is never read.

This matters because of how the class writes. send collects only the buffered writes into one update, so an update usually sets one or two fields. ThingSpeak then stores null for every other field of the new entry. Take a channel whose entry 41 holds field1 "20.5" and field2 "55", followed by an upload of field3 = 1 from a widget. Entry 42 is then {"entry_id":42,"field1":null,"field2":null,"field3":"1"}. After that, every refresh leaves V0 and V1 untouched. When the app starts fresh, those memories keep the 0 they were given in the constructor and never show 20.5 or 55. This lasts until some device writes those fields again.

ThingSpeak already offers the fix: channels/ID/fields/N/last.json returns the latest non-null value of one field, with that entry's created_at. The wanted behaviour is to use this endpoint for exactly the fields that the last entry holds as null. Those values should be stored with their own dates, not the last entry's date.

There is another way I could go. readServerValues_limmited already downloads a field's history on a plain thread, and I could use it with results=1. But that endpoint returns the field's feed over a time range, and old entries in that feed can be null too. It also delivers its reply through a callback rather than the response handler, so the read would not finish as one step. I prefer to do the extra requests inside the same background task that made the main read. I do them in doInBackground, right after the main GET, and only in MODE_READ. The replies then travel to the handler as a third element of the message object, next to the reply and the fields array. storeLastEntry gets everything at once, and responseInActive stays true until the whole read is finished. serverTick therefore cannot start an upload or a TalkBack command halfway through.

The background part is a new method, readEmptyFields. It parses the main reply and walks the same fields the task asked for, honouring the fields array exactly as storeLastEntry does. It fetches a field only when the key is present and null. An absent key is left alone because the channel probably does not have that field enabled. That matters when readAllFiedsState is 1: without this check, every refresh would make requests for fields the channel never uses. The URL is built the same way as in readLastEntry, including the read API key when one is set. Each request goes through getRequest, so it gets the same timeouts and the same null on failure.

A second check stops extra requests while the channel is quiet. A new per-field array, emptyFieldEntryID, records the entry_id of the last entry for which that field's fallback was answered. readEmptyFields skips a field when the current entry_id matches. In the example, the first refresh after entry 42 makes two extra GETs. Later refreshes make none until entry 43 arrives. 0 means "never". ThingSpeak entry IDs start at 1, so a fresh array is correct without initialisation. When entry_id is missing, optLong gives 0 and the field is fetched every time. That costs requests but stays correct.

Outside disconnect, the array is written only in storeLastEntry, on the main thread, and only when the fallback reply for that field arrived. A failed request leaves the slot unchanged, so the next refresh tries again. A reply that is not usable also counts as answered, for example a non-JSON answer for a field that has never had a value. Otherwise a permanently empty field would cost a request on every refresh. The background thread reads the array while the main thread writes it. A stale read here can at worst cause one unneeded request or one skipped request before the next entry. So I accept the race rather than adding locking that the rest of the class does not use.

In storeLastEntry, the old combined check splits in two. A missing key still skips the field. A null key now uses the matching fallback reply if one exists. The isWriteInBuffer check still protects that field, so a value a widget is about to upload is not overwritten by an older server value. I mark the entry as handled even when a buffered write blocks the store. After the upload, a newer entry will carry that field anyway.

Storing a fallback reply is done by a small helper, storeFieldLastValue. It validates the text with PublicVoids.isJSONValid, as storeLastEntry does. It reads the field key, skips a null, converts created_at with getUTCtoLocalDate and calls set_V_textValue. A JSONException is logged under the same "thingspeak" tag and ignored. One bad fallback must not turn a good main read into an error, so the main read's success still decides the status icon, errorResponses and the retry timing. Failed fallback requests do write lastErrorMessage through httpRequest. The handler only uses that text in the error branch, which a successful main read never reaches, so it does no harm.

disconnect has to forget the per-field entry IDs. After a reconnect, which may be to another channel or after a memory reset, the empty fields should be fetched again. I clear them with a plain loop next to lastSendCommandsList.clear(), which avoids a new import.

Uploads and TalkBack commands do not change. The third slot of the message object is null for them, and the handler passes it only in the MODE_READ branch. The public methods getUTCtoLocalDate and readServerValues_limmited keep their signatures and behaviour, so the chart view that calls them is unaffected. The comments need updating: the class comment on how a refresh fills memory, and the storeLastEntry comment, which no longer just skips empty fields.

Edge cases: a field that is null in the last entry but has never held a value gets a fallback reply with a null field or a non-JSON body. Nothing is stored, and the entry is marked so that field is not asked for again. If the main reply is not valid JSON, readEmptyFields returns null, no extra requests are made, and storeLastEntry reports the error as before. A field whose value is present is stored exactly as today, with the last entry's date.

A test should pin down several things, using a local HTTP server at an ipAddress such as 127.0.0.1. With last.json returning entry 42 as above and field1/last.json returning {"created_at":"2024-05-01T10:20:30Z","entry_id":41,"field1":"20.5"}, V0 should hold 20.5 dated at that time, and field3 should hold 1. A second refresh with the same entry should make no field requests. A third with entry_id 43 should make them again. A field absent from the entry should never be requested. A failed fallback should be retried on the next refresh.

@@ -26,7 +26,8 @@
 
 /**
  * A ThingSpeak channel as a server. The eight channel fields are the V memory (pin 0 = field1).
- * At each refresh the last entry of the channel is read into memory; the values that widgets
+ * At each refresh the last entry of the channel is read into memory (a field that the entry
+ * leaves empty is read from that field's own last value); the values that widgets
  * write are uploaded together in one channel update, at most once per updateInternal. Text
  * commands (memory 101) go to the channel's TalkBack queue. The address is the server record's
  * ipAddress (for example api.thingspeak.com or http://127.0.0.1:8080); the channel, the keys and
@@ -40,6 +41,12 @@
      * The commands of the upload in flight, removed from the buffer when the server accepts them.
      */
     ArrayList<ClassCommandMini> lastSendCommandsList = new ArrayList<>();
+    /**
+     * Per field, the entry ID of the channel's last entry for which the field's own last value
+     * has been answered (0 = never). A field left empty by the last entry is downloaded again
+     * only when a newer entry comes.
+     */
+    long[] emptyFieldEntryID = new long[FIELDS_COUNT];
 
     public ClassServerThingspeak(int ID_) {
         super(ID_);
@@ -253,6 +260,7 @@
     public void disconnect(int resetServermemory) {
         super.disconnect(resetServermemory);
         lastSendCommandsList.clear();
+        for (int i = 0; i < FIELDS_COUNT; i++) emptyFieldEntryID[i] = 0;
     }
 
     /* Async task: one request to the server. The reply goes to the handler on the main thread. */
@@ -281,7 +289,9 @@
             String requestReply;
             if (body == null) requestReply = getRequest(url_IoT);
             else requestReply = postRequest(url_IoT, body);
-            responseHandler.obtainMessage(mode, 0, 0, new Object[]{requestReply, fields}).sendToTarget();
+            String[] emptyFieldReplies = null;
+            if (mode == MODE_READ) emptyFieldReplies = readEmptyFields(requestReply, fields);
+            responseHandler.obtainMessage(mode, 0, 0, new Object[]{requestReply, fields, emptyFieldReplies}).sendToTarget();
             return null;
         }
 
@@ -296,9 +306,10 @@
             Object[] data = (Object[]) msg.obj;
             String reply = (String) data[0];
             boolean[] fields = (boolean[]) data[1];
+            String[] emptyFieldReplies = (String[]) data[2];
             boolean error = true;
             if (reply != null) {
-                if (msg.what == HttpRequestAsyncTask.MODE_READ) error = !storeLastEntry(reply, fields);
+                if (msg.what == HttpRequestAsyncTask.MODE_READ) error = !storeLastEntry(reply, fields, emptyFieldReplies);
                 else if (msg.what == HttpRequestAsyncTask.MODE_UPLOAD) {
                     // The server answers the new entry ID, or 0 when it refuses the update.
                     long entryID = 0;
@@ -355,19 +366,75 @@
     }
 
     /**
-     * Stores the fields of the channel's last entry. A field with a write still waiting in the
-     * buffer is not overwritten. Returns false if the reply is not an entry.
-     */
-    private boolean storeLastEntry(String reply, boolean[] fields) {
+     * Runs on the background thread after a read of the last entry. For every asked field that
+     * the entry holds empty (the key is present with a null value), the field's own last value
+     * is downloaded, unless it was already answered for this entry. Returns the replies by
+     * field (null for a field not downloaded or failed), or null if the entry is not valid.
+     */
+    private String[] readEmptyFields(String reply, boolean[] fields) {
+        if (reply == null || !PublicVoids.isJSONValid(reply)) return null;
+        String[] replies = new String[FIELDS_COUNT];
+        try {
+            JSONObject json = new JSONObject(reply);
+            long entryID = json.optLong("entry_id", 0);
+            for (int i = 0; i < FIELDS_COUNT; i++) {
+                if (fields != null && !fields[i]) continue;
+                String key = "field" + (i + 1);
+                if (!json.has(key) || !json.isNull(key)) continue;
+                if (entryID > 0 && emptyFieldEntryID[i] == entryID) continue;
+                String url = getBaseUrl() + "/channels/" + encode(thingSpeakSettings.channelID) + "/fields/" + (i + 1) + "/last.json";
+                if (thingSpeakSettings.readApiKey.length() > 0)
+                    url += "?api_key=" + encode(thingSpeakSettings.readApiKey);
+                replies[i] = getRequest(url);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the reply of a field's own last value, with the date of its entry. A reply without
+     * a value for the field is ignored.
+     */
+    private void storeFieldLastValue(int field, String reply) {
+        if (!PublicVoids.isJSONValid(reply)) return;
+        try {
+            JSONObject json = new JSONObject(reply);
+            String key = "field" + (field + 1);
+            if (!json.has(key) || json.isNull(key)) return;
+            long date = 0;
+            if (json.has("created_at")) date = getUTCtoLocalDate(json.getString("created_at"));
+            set_V_textValue(field, json.getString(key).trim(), date);
+        } catch (JSONException e) {
+            Log.e("thingspeak", "storeFieldLastValue error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the fields of the channel's last entry. A field that the entry leaves empty takes
+     * its own last value from emptyFieldReplies, when one was downloaded. A field with a write
+     * still waiting in the buffer is not overwritten. Returns false if the reply is not an entry.
+     */
+    private boolean storeLastEntry(String reply, boolean[] fields, String[] emptyFieldReplies) {
         if (!PublicVoids.isJSONValid(reply)) return false;
         try {
             JSONObject json = new JSONObject(reply);
             long date = 0;
             if (json.has("created_at")) date = getUTCtoLocalDate(json.getString("created_at"));
+            long entryID = json.optLong("entry_id", 0);
             for (int i = 0; i < FIELDS_COUNT; i++) {
                 if (fields != null && !fields[i]) continue;
                 String key = "field" + (i + 1);
-                if (!json.has(key) || json.isNull(key)) continue;
+                if (!json.has(key)) continue;
+                if (json.isNull(key)) {
+                    // An empty field of the entry: its value comes from the field's own last value.
+                    if (emptyFieldReplies == null || emptyFieldReplies[i] == null) continue;
+                    emptyFieldEntryID[i] = entryID;
+                    if (isWriteInBuffer(i)) continue;
+                    storeFieldLastValue(i, emptyFieldReplies[i]);
+                    continue;
+                }
                 if (isWriteInBuffer(i)) continue;
                 String text = json.getString(key).trim();
                 set_V_textValue(i, text, date);
